The fileTypes attribute of the multi-file upload tag is handed to the upload control exactly as written. Only the wildcard form works, the same form as the default "*.*", such as "*.jpg;*.png". Page authors often write a plain list like "jpg,png" or ".doc; .docx", and then the filter probably matches nothing, with no hint why. The tag should accept such shorthand lists of extensions and pass them on in the wildcard form. Any value that already uses wildcards, and the default, must reach the control exactly as it does today.

Today doEndTag copies every attribute straight into the impl, and fileTypes is no exception: impl.setFileTypes(fileTypes) passes the raw string. The declared default and the value release restores are both "*.*". That suggests the control behind the impl expects a wildcard pattern list, probably semicolon-separated like "*.jpg;*.png". Nothing in the tag checks or adapts the attribute, so whatever a JSP author types is what the control receives.

The gap is that the natural way to write an extension list, "jpg,png", is not in that form. The control then probably treats "jpg,png" as a literal pattern and filters out every file. The tag already does this kind of friendly adaptation for another attribute. Height accepts "fit", a bare number or a "px" suffix, and doEndTag turns them into a height mode. Doing something similar for fileTypes fits the tag's job of turning author-friendly attributes into what the impl needs.

I want to normalise only at the point of handing the value to the impl, and leave the fileTypes field itself alone. Later in doEndTag, after the height derivation and after the impl is added to the parent, doEndTag calls impl.attachBizSceneTagInfo(this). The field carries @BizSceneTagAttr, and the BizSceneLoggerController distinguishes this tag by class name, so the recorded attribute probably reflects what the author wrote. Rewriting the field would quietly change that record. A private static helper, normalizeFileTypes, applied inside the impl.setFileTypes call keeps the field raw and changes only what the impl sees. It is a pure string function, which also makes it easy to test.

The main constraint is compatibility. Existing pages pass wildcard lists, and some may contain spaces such as "*.jpg; *.png". If I normalised token by token, that would become "*.jpg;*.png", which is a silent change for pages that work today. So the rule is that any value containing a "*" is returned untouched. That covers the default "*.*" and every existing wildcard list. Null and the empty string are also returned as they are, because today they reach the impl unchanged and I have no reason to give them new meaning here.

For the remaining values I split on runs of commas, semicolons and whitespace, so "jpg,png", "jpg; png" and "jpg png" all read the same. From each token I strip leading dots, so ".doc" and "doc" both become "doc". I skip tokens that end up empty. These come from a leading separator, since split yields an empty first element for " jpg", or from a token that was only dots. Each surviving extension becomes "*." plus the extension, joined with ';'. If nothing survives, as with " , " or "...", I return the original value rather than inventing "*.*". That way a nonsense value still reaches the impl exactly as it does today instead of silently widening the filter to all files.

Two examples under the present and new lines. fileTypes="jpg,png" today reaches the impl as "jpg,png". With normalisation it reaches it as "*.jpg;*.png". fileTypes=".doc; .docx" becomes "*.doc;*.docx" instead of the raw string. fileTypes="*.*", the default, and fileTypes="*.jpg; *.png" both contain "*" and pass through unchanged. A single bare "txt" becomes "*.txt".

One case to state plainly is a mixed value like "*.jpg,png". Because it contains a wildcard, it passes verbatim, exactly as today. That is a deliberate limit of the whole-value rule. I document it in the helper's comment and on the attribute rather than adding per-token heuristics that would endanger existing values. I do not touch case, so "JPG" becomes "*.JPG". Any case-insensitive matching is the control's business.

Other places follow from this. The header comment lists what doEndTag does, so it should mention the expansion of a shorthand fileTypes list. The javadoc on the fileTypes field currently only warns about repeating defaults in release. It gains a paragraph describing the accepted forms, while the default and the release value stay "*.*". The public setFileTypes is what the JSP container calls with the attribute value, so a short javadoc there tells authors what they may write. The release method, the height logic and all other setters stay as they are.

A test should pin down normalizeFileTypes directly, or drive the tag through doEndTag with a mocked page context and parent and inspect the impl. It should check these cases: "jpg,png" gives "*.jpg;*.png"; ".doc; .docx" gives "*.doc;*.docx"; " jpg" gives "*.jpg"; "*.*" and "*.jpg; *.png" are returned identically; null stays null; "" stays ""; " , " is returned unchanged. It should also confirm that the tag's own fileTypes field still holds the author's raw value before release runs, so the biz-scene record is unaffected.

I considered placing the normalisation in the setter instead. But the setter writes the field that release resets and that attachBizSceneTagInfo probably reads, so normalising there would alter the recorded attribute. Doing it in doEndTag, next to the height derivation, keeps the fileTypes and height adaptation in one place and leaves the attribute model untouched.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that gathers upload settings as attributes and creates a MultiFileUploadTagImpl in
  * doStartTag. In doEndTag it copies every attribute and the current session id into the impl,
- * derives the height mode, and attaches the impl to the enclosing tag. release restores each field
+ * expanding a shorthand fileTypes list into wildcard form, derives the height mode, and attaches
+ * the impl to the enclosing tag. release restores each field
  * to the same default it is declared with, so a reused tag instance behaves like a new one.
  */
 package com.solvovex.framework.taglib.multiFileUpload;
@@ -40,6 +41,10 @@
 	/**
 	 * The declared defaults are repeated in release. Changing one without the other makes a reused
 	 * instance differ from a fresh one.
+	 *
+	 * fileTypes accepts either the wildcard form, such as "*.jpg;*.png", or a shorthand list of
+	 * extensions such as "jpg,png" or ".doc; .docx". The shorthand is expanded in doEndTag before it
+	 * reaches the impl; the field itself keeps the value as written.
 	 */
 	@BizSceneTagAttr
 	private String fileTypes = "*.*";
@@ -86,7 +91,7 @@
 		impl.setLabelValue(labelValue);
 		impl.setAction(action);
 		impl.setAutoUpload(autoUpload);
-		impl.setFileTypes(fileTypes);
+		impl.setFileTypes(normalizeFileTypes(fileTypes));
 		impl.setHeight(height);
 		impl.setFileSizeLimit(fileSizeLimit);
 		impl.setShowCancelButton(showCancelButton);
@@ -166,6 +171,39 @@
 		impl = null;
 	}
 
+	/**
+	 * Turns a shorthand list of extensions such as "jpg,png" or ".doc; .docx" into the wildcard
+	 * form "*.jpg;*.png", the same form as the default "*.*". Entries may be separated by commas,
+	 * semicolons or whitespace, and leading dots are dropped. A value that already contains "*" is
+	 * returned unchanged, as are null and the empty string, so wildcard lists keep reaching the impl
+	 * exactly as written. If no extension remains after splitting, the value is also returned
+	 * unchanged.
+	 */
+	private static String normalizeFileTypes(String value) {
+		if (value == null || "".equals(value) || value.indexOf('*') > -1) {
+			return value;
+		}
+		String[] parts = value.split("[,;\\s]+");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String ext = parts[i];
+			while (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if ("".equals(ext)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append("*.").append(ext);
+		}
+		if (sb.length() == 0) {
+			return value;
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void addChild(SImpl impl) throws JspException {
 	}
@@ -186,6 +224,10 @@
 	public void setAutoUpload(boolean autoUpload) {
 		this.autoUpload = autoUpload;
 	}
+	/**
+	 * Sets the accepted file types, either as wildcard patterns ("*.jpg;*.png") or as a plain list
+	 * of extensions ("jpg,png"), which is expanded to the wildcard form when the tag ends.
+	 */
 	public void setFileTypes(String fileTypes) {
 		this.fileTypes = fileTypes;
 	}
